A permission state can say whether it equals another one, but not which of its four status codes differ. Code that has an earlier state and a current one must therefore compare the getters pair by pair and keep its own name for each code. We want a state to report, given an earlier one, which codes have changed, identified by the JSON keys they are already stored under. The result should be read-only, in a fixed order, and empty when nothing differs. Callers should be able to refer to those keys without retyping them. Stored JSON must stay exactly as it is.

The class is an immutable record of four permission status codes, and its header says what it offers: Gson serialization under snake_case keys, value equality, a hash and a readable toString. Each code also has a getter. Equality gives a yes or no for the whole record, and a getter gives one raw number. Nothing in between answers the question that matters when two states are held side by side, namely which permissions moved.

That question does come up. PermissionStateTracker reads the last stored state through Gson and then checks the activity, phone and Bluetooth codes one getter at a time against current values. Comparing two records field by field is work that belongs to the record, since it knows all four fields. A caller that does it by hand can forget one or pair the wrong two.

Take an earlier state built with 1, 0, 0, 1 for GPS, activity, phone and Bluetooth, and a current one built with 1, 1, 0, 0. Today the two are simply unequal, and finding the reason takes four getter comparisons. With the new method the current state, given the earlier one, returns a list holding activity_perm and bluetooth_perm. Given an earlier state with its own four values, it returns an empty list.

The changed codes need names, and the class already has good ones: the strings in its SerializedName annotations. They are stable because saved JSON rests on them, and they are unique within the record. At present they exist only as literals inside the annotations, so a caller wanting to test for one would have to type phone_call_perm again and hope it matches. I turn the four strings into public constants and let both the annotations and the comparison use them, so the reported key and the stored key cannot drift apart.

I consider an enum with one entry per permission and decide against it. It would be a second vocabulary alongside the keys, with a mapping to maintain, for a record of four ints. A bit mask would be compact but harder to read at the call site. A plain boolean per field would add four methods and still leave the caller to collect the answers. A list of keys is small, easy to iterate, and works directly with contains.

I also keep away from words such as granted or revoked. The fields are ints, and the tracker keeps the last GPS value as an int as well, so that code probably has more states than on and off. A method that treated 1 as granted and everything else as denied would be guessing. Comparing for inequality is right whatever the codes mean: a GPS code going from 2 to 1 is reported as gps_loc just as one going from 0 to 1 is. A caller that cares about direction still has the getters.

The JSON is the part that must not move. Annotation arguments accept compile-time constants, so a state built with 1, 0, 0, 1 still writes gps_loc as 1, activity_perm as 0, phone_call_perm as 0 and bluetooth_perm as 1. Gson leaves static fields out by default, so the constants themselves do not appear in the output. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the tracker's instance is built, though it is probably the default one.

Two edge cases deserve a decision. A missing earlier state is not the same as an unchanged one, so I do not return an empty list for null; the method documents that it needs a real state, and a null argument fails with a NullPointerException on the first comparison. The other case is saved JSON that lacks one of the keys. Gson would probably leave that int at 0, and it would then count as changed only if the current code is something other than 0. That matches what the getter comparison gives today, so I add no special handling.

The order is fixed as GPS, activity, phone, Bluetooth, the order in which the fields are declared, so that results are predictable. The list is wrapped as unmodifiable, in keeping with an immutable record. The comment on the GPS field says that changing the annotation changes the JSON key; once the annotation refers to a constant, the constant's value is what decides the key, so that comment has to say so. The header gains a mention of the new ability too.

Tests should pin the mixed example above, the empty result for equal values, and all four keys in order when every code differs. One case per single changed field guards against a swapped pair in the comparison. A serialization check with the four literal key strings written out, not taken from the constants, protects the stored format from an accidental rename. One more test should confirm that adding to the returned list is refused.

@@ -1,28 +1,43 @@
 /*
  * Immutable record of four permission status codes, serialized by Gson under the snake_case keys
  * in its annotations. It has value equality, a hash and a readable toString over those same four
- * fields.
+ * fields. Given an earlier state, it can also list the keys of the codes that have changed since.
  */
 package app.sensor;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionState {
 
     /**
-     * Gson reads and writes this under gps_loc rather than the field name. Renaming the Java field
-     * leaves the JSON key unchanged, while changing the annotation changes it.
+     * The JSON keys of the four codes. They name the codes in saved states and in the result of
+     * {@link #changedKeys}, so their values must not change.
      */
-    @SerializedName("gps_loc")
+    public static final String KEY_GPS = "gps_loc";
+
+    public static final String KEY_ACTIVITY = "activity_perm";
+
+    public static final String KEY_PHONE = "phone_call_perm";
+
+    public static final String KEY_BLUETOOTH = "bluetooth_perm";
+
+    /**
+     * Gson reads and writes this under the value of KEY_GPS rather than the field name. Renaming
+     * the Java field leaves the JSON key unchanged, while changing the constant's value changes it.
+     */
+    @SerializedName(KEY_GPS)
     private final int gpsPermission;
 
-    @SerializedName("activity_perm")
+    @SerializedName(KEY_ACTIVITY)
     private final int activityPermission;
 
-    @SerializedName("phone_call_perm")
+    @SerializedName(KEY_PHONE)
     private final int phonePermission;
 
-    @SerializedName("bluetooth_perm")
+    @SerializedName(KEY_BLUETOOTH)
     private final int bluetoothPermission;
 
     public PermissionState(int gpsPermission, int activityPermission, int phonePermission, int bluetoothPermission) {
@@ -46,6 +61,23 @@
 
     public int getPhonePermission() {
         return this.phonePermission;
+    }
+
+    /**
+     * Lists the JSON keys of the codes that differ between an earlier state and this one. The codes
+     * are only compared, not interpreted, so any change of value counts.
+     *
+     * @param previous the earlier state, not null
+     * @return a read-only list in the order GPS, activity, phone, Bluetooth; empty if all four
+     *         codes are the same
+     */
+    public List<String> changedKeys(PermissionState previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_GPS, previous.gpsPermission, this.gpsPermission);
+        addIfChanged(changed, KEY_ACTIVITY, previous.activityPermission, this.activityPermission);
+        addIfChanged(changed, KEY_PHONE, previous.phonePermission, this.phonePermission);
+        addIfChanged(changed, KEY_BLUETOOTH, previous.bluetoothPermission, this.bluetoothPermission);
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -90,4 +122,10 @@
         builder.append(", bluetoothPermission=");
         return builder.append(this.bluetoothPermission).append(')').toString();
     }
+
+    private static void addIfChanged(List<String> changed, String key, int before, int after) {
+        if (before != after) {
+            changed.add(key);
+        }
+    }
 }
